When the eraser view redraws, the code that picks the step to start replaying from is hard to follow. It walks the whole step list, including steps beyond the applied range, keeps two counters and guards against an index overflow that cannot happen. Please make this choice simple and direct, so the undo-related rule is easy to check. What gets drawn must stay exactly the same.

The rule in onDraw is short: replay begins at the last applied step that carries a snapshot, or at index 0 if no applied step has one. The present code hides it. It runs an iterator over every entry in editor.steps, maintains index and nextIndex by hand, and overwrites startIndex each time a snapshot step satisfies curStepIndex >= nextIndex. There is also a branch for index < 0 that throws an overflow error. Since index starts at 0 and grows by one per element, that branch would need more than two billion steps to fire, so it is only noise.

The condition curStepIndex >= index + 1 is the same as index < curStepIndex, so the candidates are exactly the indices below curStepIndex that exist in the list. Because the last match wins, I can search from the top of that range downwards and stop at the first snapshot. That removes the second counter, the comparison inside the loop and the visits to steps that have been undone. I could keep the forward direction with a plain indexed loop, but it would still overwrite its answer repeatedly, and the reader would still have to work out that the final match is the one that counts.

With steps A, B (snapshot), C, D and curStepIndex 3, the present loop looks at all four, sets startIndex to 1 at B and keeps it. The new loop begins at index 2, finds no snapshot on C, finds one on B and stops with startIndex 1. With curStepIndex 1, the present loop reaches B but rejects it because 1 >= 2 is false, so startIndex stays 0. The new loop looks only at A and also leaves 0. Both then replay the same steps.

The bounds need care. If curStepIndex is 0 or the list is empty, the search starts at -1 and never runs, so startIndex keeps its initial 0. This is why I keep a separate loop variable instead of counting startIndex itself down, which could hand -1 to the replay loop. If curStepIndex were ever larger than the list, an uncapped backward search would ask for a missing element straight away, whereas the iterator simply ends; capping with the list size keeps the search safe in the same way. The replay loop keeps its own limit, curStepIndex, uncapped as it is now, so I am not altering how such an inconsistent state behaves there.

The search reads steps by index, which the replay loop already does through editor.steps.get, so it asks nothing new of the list. The Iterator import goes along with the loop. A test should pin down the first step drawn for no snapshot, for one snapshot below curStepIndex, for one at or above it, for two applied snapshots where the later must win, and for an empty list.

@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 import vip.qnjx.v.R;
@@ -70,26 +69,18 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         ImageEraseEditor editor = this.editor;
-        Iterator iterator = editor.steps.iterator();
-        int index = 0;
+        int stepCount = editor.curStepIndex;
         int startIndex = 0;
-        // drawing starts at the last applied step that carries a snapshot
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
+        // Drawing starts at the last applied step that carries a snapshot, or at 0 if there is
+        // none. Only steps below curStepIndex are applied. Example: with steps A, B (snapshot), C,
+        // D and curStepIndex 3, drawing starts at index 1 and draws B and C; with curStepIndex 1,
+        // B is not applied and drawing starts at 0.
+        for (int i = Math.min(stepCount, editor.steps.size()) - 1; i >= 0; i--) {
+            if (((EditStep) editor.steps.get(i)).snapshot != null) {
+                startIndex = i;
+                break;
             }
-            // A step at index i counts only if curStepIndex is at least i + 1. Example: with steps
-            // A, B (snapshot), C, D and curStepIndex 3, drawing starts at index 1 and draws B and
-            // C; with curStepIndex 1, B is skipped and drawing starts at 0.
-            if (((EditStep) item).snapshot != null && editor.curStepIndex >= nextIndex) {
-                startIndex = index;
-            }
-            index = nextIndex;
         }
-        int stepCount = editor.curStepIndex;
         for (; startIndex < stepCount; startIndex++) {
             EditStep step = (EditStep) editor.steps.get(startIndex);
             LineStroke line = step.line;
